The auto scroll bar repeats itself when it is put together. Every button is created, labelled and wired by hand, then attached in a separate list further down, so a control's place in the bar is far from its definition. The speed label is filled by the same statement in two places, and building the bar calls a public setter with the window's own stored mode just to label a button. Tidy this so that each rule lives once and the build reads in bar order. Symbols, order, click behaviour and listener calls must stay exactly as they are.

The build method makes a bar with five children: a minus button, the speed label, a plus button, the mode button and the stop button. Each of the four buttons goes through the same routine of construction, text, click listener and attachment. The first three steps sit together, but the attachment is deferred to a run of five addView calls at the end. To know what the bar looks like, I have to read the method twice and match local names across it.

That split is the main weakness. A new button needs changes in two spots, and forgetting the second gives a button that is fully wired yet never appears. The locals slower, faster and stop exist mostly to carry a reference from one half of the method to the other. Nothing between creation and attachment depends on the delay, so the two halves can be joined.

The second repetition is the speed label. The statement that turns mSpeed into text stands once in build and once in changeSpeed. If the label ever gains a unit or another format, both must change together, or the bar opens with one format and switches to another at the first tap. One small private method that writes mSpeed to the label removes that risk.

The third awkward spot is the mode button. Build calls setAotoScrollText(mMode), which stores the field into itself and then tests mModeView for null, although build has just assigned it. The only thing build needs from that call is the choice between the two symbols. I want that choice as a function from mode to text, used by the setter when it relabels an existing button and by build when it creates one.

So I add addBarButton, which takes the bar, the text and the click listener, creates the button, attaches it and returns it. Three of the four calls ignore the return value; the mode button keeps it in mModeView, because the setter needs it later. Beside it come modeSymbol and updateSpeedLabel. All three are private, so nothing outside the class can come to depend on them. I avoid calling the button helper addButton, since it would differ by one letter from addButtom, which build already calls to place the finished bar.

I considered a loop over arrays of labels and listeners, but it suits this bar poorly. The second child is a TextView rather than a Button, and one button has to be remembered in a field, so the loop would need special cases for two of the five children. Plain consecutive calls show the order just as clearly. Keeping the setter call in build and extracting only the button routine would also work, but it would leave the mode button created without text and labelled in a second step, unlike its neighbours.

One thing that looks like duplication has to stay. The mode button's lambda checks mModeListener and passes the click on, and it is tempting to hand mModeListener straight to the helper. That would fix the listener at the moment build runs, whereas today the field is read at each click, so a listener stored later still takes effect. The lambda therefore keeps its body. The stop handler also keeps its sequence: it reports changeScrollStatus(false) if there is a listener, then closes.

In changeSpeed the null test on mSpeedView can go. The method is private and is reached only through the minus and plus buttons, and build assigns mSpeedView before it hands the bar over. A tap is delivered after build has returned, so the label exists by then. The test on mListener is different, because a window without that listener is allowed, and it remains.

A concrete case for the speed: with bounds 1 and 10 and mSpeed at 10, a tap on plus computes max(1, min(10, 11)), which is 10. Today the label is set to "10" and the listener receives changeSpeed(10, 1). Afterwards the same arithmetic runs, updateSpeedLabel writes "10", and the listener gets the same call. From 5, a tap on minus gives 4, the text "4" and direction -1, before and after. The label is still written before the listener hears of the step.

For the mode, take a stored value of 0 when the bar is built. At present the setter stores 0 again and puts "\u21c4" on the button; in future modeSymbol(0) returns "\u21c4" and the button is created with it. With MODE_ROLL both ways give "\u2195". A later call to setAotoScrollText still stores the value and changes the text at once. Its comment says that build applies the mode once the button exists, which stops being accurate, so I reword it to say that build creates the button with the symbol.

The new label method must not do more than the present statement. One caller opens the window with init(100, 1, 101 minus the configured scroll speed), so if those are speed, minimum and maximum, the starting value can lie above the upper bound. The bar then shows 100 until the first tap brings the value into range. Whether that is intended is a separate question. Here updateSpeedLabel prints mSpeed as it stands, and clamping stays in changeSpeed alone. One theoretical difference is that a subclass overriding setAotoScrollText is no longer called from build; probably none exists, but a quick search should confirm it.

A test should build the window and check the five children in order: "-", the speed, "+", the mode symbol and "\u25a0". It should cover both mode symbols, set before build and changed afterwards. It should tap plus at the upper bound and expect an unchanged label together with a report of direction 1, then tap stop and expect changeScrollStatus(false). A mode listener set after build should still receive the click, since that is the behaviour a careless simplification would break. These checks need real views, so they probably belong in a device test or a simulated Android environment.

@@ -50,49 +50,59 @@
     }
 
     /**
-     * Stores the mode even before build, and build applies it once the button exists; after build
-     * it relabels the button at once.
+     * Stores the mode even before build, and build then creates the button with its symbol; after
+     * build it relabels the button at once.
      */
     public void setAotoScrollText(int mode) {
         mMode = mode;
         if (mModeView != null) {
-            mModeView.setText(mode == MODE_ROLL ? "\u2195" : "\u21c4");
+            mModeView.setText(modeSymbol(mode));
         }
+    }
+
+    /** Returns the symbol that the mode button shows for the given mode. */
+    private static String modeSymbol(int mode) {
+        return mode == MODE_ROLL ? "\u2195" : "\u21c4";
     }
 
     @Override
     public void build(int type) {
         super.build(type);
         LinearLayout bar = new LinearLayout(getContext());
-        Button slower = new Button(getContext());
-        slower.setText("-");
-        slower.setOnClickListener(v -> changeSpeed(-1));
+        addBarButton(bar, "-", v -> changeSpeed(-1));
         mSpeedView = new TextView(getContext());
-        mSpeedView.setText(String.valueOf(mSpeed));
-        Button faster = new Button(getContext());
-        faster.setText("+");
-        faster.setOnClickListener(v -> changeSpeed(1));
-        mModeView = new Button(getContext());
-        mModeView.setOnClickListener(v -> {
+        updateSpeedLabel();
+        bar.addView(mSpeedView);
+        addBarButton(bar, "+", v -> changeSpeed(1));
+        mModeView = addBarButton(bar, modeSymbol(mMode), v -> {
             if (mModeListener != null) {
                 mModeListener.onClick(v);
             }
         });
-        setAotoScrollText(mMode);
-        Button stop = new Button(getContext());
-        stop.setText("\u25a0");
-        stop.setOnClickListener(v -> {
+        addBarButton(bar, "\u25a0", v -> {
             if (mListener != null) {
                 mListener.changeScrollStatus(false);
             }
             close();
         });
-        bar.addView(slower);
-        bar.addView(mSpeedView);
-        bar.addView(faster);
-        bar.addView(mModeView);
-        bar.addView(stop);
         addButtom(bar);
+    }
+
+    /**
+     * Creates a button with the given text and click listener and appends it to the bar, so the
+     * order of the calls in build is the order on screen.
+     */
+    private Button addBarButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+        return button;
+    }
+
+    /** Shows mSpeed as it stands, without clamping; build must have created the label. */
+    private void updateSpeedLabel() {
+        mSpeedView.setText(String.valueOf(mSpeed));
     }
 
     /**
@@ -101,9 +111,7 @@
      */
     private void changeSpeed(int direction) {
         mSpeed = Math.max(mMinSpeed, Math.min(mMaxSpeed, mSpeed + direction));
-        if (mSpeedView != null) {
-            mSpeedView.setText(String.valueOf(mSpeed));
-        }
+        updateSpeedLabel();
         if (mListener != null) {
             mListener.changeSpeed(mSpeed, direction);
         }
